The funcionário tests write real rows through the connection and never remove the ones they create. On a second run against the same database, the cadastro of "11122233344" collides with the row left by the previous run, and the check that rejected calls stored nothing fails because "22233344455" is still there. The suite only passes once, on a fresh database. Each test should start and end with none of its CPFs present. The removal test should also fail at the cadastro step, not later, when that step does not succeed.

The class opens one `UtilidadesFuncionario` over a real `Conexao` in `@BeforeClass`, and every test writes through it. `cadastraBuscaELoga` stores "11122233344". `cadastroRecusaDadosInvalidos` ends up storing "22233344455" as a Gerente. `funcionarioRemovidoNaoEhMaisEncontrado` stores "33344455566" and then removes it. Nothing removes the first two, so they stay in the database after the run.

That makes the suite depend on the state of the database. The file itself shows that a second `cadastrar` with an existing CPF throws `CPFexistente`. Take a rerun of `cadastraBuscaELoga`. Today `cadastrar("11122233344", ...)` does not return true, because the row from the last run is still there, so the test errors on its first line. With cleanup before each test, that CPF is absent, `cadastrar` returns true, and the rest of the test runs as written. `cadastroRecusaDadosInvalidos` has the same problem. Its assertion that `buscar("22233344455")` throws `CPFnaoExiste` is meant to prove the four rejected calls stored nothing. On a rerun, Joao is already stored, so the assertion fails even when validation works perfectly. The earlier `assertThrows` lines may fail too, depending on whether the code checks for an existing CPF before the other fields. Either way, the test no longer tests what its comment claims.

The third test goes wrong more quietly. It ignores the return value of `cadastrar`. If that call returns false, the failure shows up later at `descadastrar` or never at all. The cause is hidden.

The cure is to give every test the same starting point. I want a fixed list of the CPFs these tests write. A helper removes any of them that are present, and it runs both before and after each test. Running it before covers rows left by a run that crashed or was stopped halfway, and that matters most for the suite to be repeatable. Running it after leaves the database as it was found, so other suites that share it are not affected. I considered only removing rows at the end of each test. That does nothing for a database that is already dirty, and a test that fails partway would skip its own cleanup. `@After` runs even when the test body throws, so the pair is robust.

To remove only what exists, the helper first calls `buscar(cpf)`. The file already relies on `buscar` throwing `CPFnaoExiste` for an unknown but well-formed CPF, so catching that exception and moving on is safe and uses no behaviour the tests don't already assert. I do not call `descadastrar` on a missing CPF. What it does in that case is not pinned anywhere in these tests; it probably throws or returns false, but I would rather not depend on it. Any other exception from `buscar` or `descadastrar` propagates and fails the test. That is correct, because a broken connection should not pass silently. "99988877766" is only ever looked up and never written, so it does not belong in the list.

I keep the list as a `private static final` array next to the shared `funcionarios` field. The cleanup methods sit right after `conectar`. `limparAntes` and `limparDepois` both delegate to one private static method, so the loop exists once. I need imports for `org.junit.Before` and `org.junit.After`. `CPFnaoExiste` is already imported.

In `funcionarioRemovidoNaoEhMaisEncontrado` I wrap the `cadastrar` call in `assertTrue`, as the other two tests already do. Now that the CPF is guaranteed absent beforehand, true is the only correct result. A false result now fails right at the cadastro rather than being hidden behind the removal check.

No existing assertion is dropped or loosened, and no test data changes. What should now hold is simple. Running the class twice in a row against the same database gives the same outcome both times. After the class finishes, none of "11122233344", "22233344455" or "33344455566" can be found through `buscar`. A user left logged in by `cadastraBuscaELoga` is removed like any other row. Whether `descadastrar` cares about the logged-in flag still has to be checked, but nothing in these tests suggests that it does.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,9 +23,34 @@
 
     private static UtilidadesFuncionario funcionarios;
 
+    // CPFs written by the tests below. They are removed before and after every test so that each
+    // run starts from the same state, even when an earlier run stopped halfway.
+    private static final String[] CPFS_DE_TESTE = {"11122233344", "22233344455", "33344455566"};
+
     @BeforeClass
     public static void conectar() throws Exception {
         funcionarios = new UtilidadesFuncionario(new Conexao());
+    }
+
+    @Before
+    public void limparAntes() throws Exception {
+        removerCpfsDeTeste();
+    }
+
+    @After
+    public void limparDepois() throws Exception {
+        removerCpfsDeTeste();
+    }
+
+    private static void removerCpfsDeTeste() throws Exception {
+        for (String cpf : CPFS_DE_TESTE) {
+            try {
+                funcionarios.buscar(cpf);
+            } catch (CPFnaoExiste e) {
+                continue;
+            }
+            funcionarios.descadastrar(cpf);
+        }
     }
 
     @Test
@@ -66,7 +93,7 @@
 
     @Test
     public void funcionarioRemovidoNaoEhMaisEncontrado() throws Exception {
-        funcionarios.cadastrar("33344455566", "Motorista", "B", "segredo", 0, "15/03/1985", 1234567, "Ana");
+        assertTrue(funcionarios.cadastrar("33344455566", "Motorista", "B", "segredo", 0, "15/03/1985", 1234567, "Ana"));
         assertTrue(funcionarios.descadastrar("33344455566"));
         assertThrows(CPFnaoExiste.class, () -> funcionarios.buscar("33344455566"));
     }
